The row lets callers set screen-reader labels for the title and the description, but not for the tag or the disclosure image. Screen readers then read the bare tag text or nothing useful. Callers should be able to label those two children as well.

The row already exposes setTitleContentDescription and setDescriptionContentDescription. Each one hands a string to the matching child's setContentDescription. Callers use them: the menu adapter labels the title as a category name and the description as a serving time, and the combo overlay labels the title and price. The two remaining meaningful children, textViewTag and imageViewDisclosure, are private, so callers cannot reach them. A tag like a short badge word is announced with no context, and the disclosure image has whatever the layout gives it. The gap exists only because the class never forwarded that property for those two fields.

The fix follows the existing pattern exactly. I add a setTagContentDescription that forwards to textViewTag.setContentDescription, and a setDisclosureContentDescription that forwards to imageViewDisclosure.setContentDescription. I considered exposing the child views through getters instead. That would break the encapsulation the class keeps everywhere else, where every child is reached only through a purpose-named setter or getter. I also considered deriving a label automatically from the tag text. The other setters leave the wording to the caller, who has the localized accessibility strings, so I keep that split. The disclosure setter goes next to setDisclosureImage, and the tag setter goes next to the tag text setters, so each sits with the code it belongs to.

On edge cases: passing null clears the label, as the existing setters already allow. Visibility is not touched. A tag hidden with GONE by setTagText, or a disclosure hidden with INVISIBLE by setDisclosureArrow, is skipped by accessibility services whatever its label. That means callers may set the label before or after the text or arrow state. Callers that never call the new methods keep today's behaviour exactly, because nothing else changes. A test should check that a label set through the new setters shows up in getContentDescription of the tag and the disclosure children, and that it survives a later setTagText call.

For example, today a row with setTagText("New") is announced only as "New". After a call to setTagContentDescription("Label: new item"), the tag child reports "Label: new item". Calling setDisclosureContentDescription("Open") makes the arrow report "Open" instead of its layout default.

@@ -77,6 +77,14 @@
         assetsHelper.loadRemoteDrawable(imageViewDisclosure, url, placeholder);
     }
 
+    /**
+     * Sets the label read by accessibility services for the disclosure image. It is not announced
+     * while the arrow is hidden with setDisclosureArrow(false).
+     */
+    public void setDisclosureContentDescription(final String description) {
+        imageViewDisclosure.setContentDescription(description);
+    }
+
     public void setTitle(final String title) {
         textviewTitle.setText(title);
     }
@@ -136,6 +144,11 @@
         textViewTag.setText(tagText);
     }
 
+    public void setTagContentDescription(final String description) {
+        // Only the label changes; the tag's visibility is still decided by setTagText.
+        textViewTag.setContentDescription(description);
+    }
+
     public void setDisclosureArrow(boolean value) {
         // Hiding uses INVISIBLE, not GONE, so the arrow's space stays reserved in the layout.
         imageViewDisclosure.setVisibility(value ? VISIBLE : INVISIBLE);
